Simplify how StringListPopupView builds its rows and handles taps. Today setData mixes clearing, row construction and initial selection in one body, and each tap goes through a separate handler class that is handed the item, the row and the popup view just to call back into that same view. The same item is also kept in the row's tag, so the tap path is harder to follow than its two steps deserve. Make row creation and tap handling easy to read in one place, with no change in selection, callback order, callback arguments or the public API.

The tap path is more roundabout than the work it does. ItemClickHandler is a private class with three constructor parameters, the item, the TextView and the enclosing StringListPopupView, and its onClick makes two calls, both of them back on the parent: updateSelection(item) and then onItemClickListener?.onItemClick(textView, item). The class has no state of its own beyond what setData already has in hand when it creates the row. It is a hand-written closure, and the reader has to match three arguments to three fields to find that out.

setData has a related awkwardness. Between clearing the old rows and choosing the first selection, its loop body inflates the layout, sets the tag, sets the text, wires the handler and adds the view. The loop is really saying "one row per item", but that is buried under how a row is made. The check at the end leans on CollectionUtils.isNotEmpty for a parameter that Kotlin already types as a non-null List, so the helper adds an import without adding any safety that I can see a need for.

So I give row construction its own private function, which returns a configured TextView, and leave setData to clear, add and select. The click listener becomes a lambda that captures the item and the row, and it calls a private method on the view itself. That method does what onClick does now, in the same order, and since it is a member of StringListPopupView it reaches updateSelection and the listener property directly, with no parent reference passed around. The first selection becomes firstOrNull with a safe call, which needs nothing outside the standard library.

The order of the two calls matters and has to survive. The existing comment says the listener must already see the new selected state, so updateSelection stays first and the comment moves along with it. The listener property must also be read at tap time and not when the row is built: ItemClickHandler reads parent.onItemClickListener inside onClick today, so a caller that assigns the listener after setData still gets its callbacks. The new method reads the property when it runs, so that holds. Capturing the listener inside the row builder would quietly break it.

A tempting further step is to select by row and drop the tag altogether, by passing the tapped TextView to the selection loop and comparing children with it. I decide against that because it is not quite the same behaviour. If a caller puts the same PopupItem instance into the list twice, the tag comparison marks both rows as selected, whereas a row comparison would mark only one. Client code could also read the tag from the view it receives, although I have no evidence that any does. A refactor should settle neither question by accident, so the tag and the comparison in updateSelection both stay.

The opposite option is a single shared listener that reads the item back from the tag. It would avoid capturing the item, but the tag is typed as Any, so it would need a cast to PopupItem that can only fail at run time. Capturing the item in the lambda keeps the type checked by the compiler. Each row still gets its own listener object, as it does now, and for a short popup list I see no reason to work around that.

Take a list of PopupItem(1, "All", "all") and PopupItem(2, "Wrong", "wrong"). Under the present lines setData adds two rows and updateSelection(itemList[0]) leaves the selected states as true and false. Tapping the second row turns them into false and true, and then the listener receives the second TextView and the item with id 2. Under the new lines firstOrNull returns the item with id 1, the states start as true and false, and the same tap gives false and true before the listener gets that same TextView and item. With an empty list, isNotEmpty is false today and no selection call is made; afterwards firstOrNull gives null and the safe call skips it, so there are zero rows and nothing selected in both cases.

In updateSelection I also use childCount directly as the bound of the range. The range is built once, before the first iteration, so the separate count variable buys nothing. Callers should not be affected: CategoryPopupWindow constructs the view with just a context and works with PopupItem and ItemClickListener, and none of those signatures move. The handler class is private, so nothing outside this class can refer to it.

A test should pin down the behaviour rather than the new structure. I would check that calling setData twice leaves only the second list's rows, that the first row starts selected, that an empty list gives no children, and that a tap delivers the tapped row and its item. Two finer cases are worth having: a listener that checks view.isSelected inside the callback and finds it true, and a listener assigned after setData that is still called. A list holding one instance twice, with both rows selected, would guard the comparison I am deliberately leaving alone.

@@ -15,7 +15,6 @@
 
 import cn.selnotia.app.android.R
 
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.DimenUtils
 
 class StringListPopupView @JvmOverloads constructor(
@@ -37,40 +36,38 @@
         // Clears the old rows so that repeated calls replace the list instead of adding to it.
         removeAllViews()
         for (item in itemList) {
-            val textView: TextView = LayoutInflater.from(getContext())
-                .inflate(R.layout.selnotia__string_list_popup_view, this, false) as TextView
-            // The tag holds the item for updateSelection. PopupItem does not override equals, so
-            // == compares identity, and two items with equal fields still count as different rows.
-            textView.tag = item
-            textView.text = item.name
-            textView.setOnClickListener(ItemClickHandler(item, textView, this))
-            addView(textView)
+            addView(createRow(item))
         }
         // An empty list leaves no row selected.
-        if (CollectionUtils.isNotEmpty(itemList)) {
-            updateSelection(itemList[0])
-        }
+        itemList.firstOrNull()?.let { updateSelection(it) }
+    }
+
+    /**
+     * Builds the row for one item. The caller adds it to this view.
+     */
+    private fun createRow(item: PopupItem): TextView {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.selnotia__string_list_popup_view, this, false) as TextView
+        // The tag holds the item for updateSelection. PopupItem does not override equals, so
+        // == compares identity, and two items with equal fields still count as different rows.
+        row.tag = item
+        row.text = item.name
+        row.setOnClickListener { onRowClick(row, item) }
+        return row
     }
 
     private fun updateSelection(item: PopupItem) {
-        val count = childCount
-        for (index in 0 until count) {
+        for (index in 0 until childCount) {
             val child = getChildAt(index)
             child.isSelected = child.tag == item
         }
     }
 
-    private class ItemClickHandler(
-        private val item: PopupItem,
-        private val textView: TextView,
-        private val parent: StringListPopupView
-    ) : OnClickListener {
-        override fun onClick(view: View) {
-            // Selection is updated before the listener runs, so the listener already sees the new
-            // selected state.
-            parent.updateSelection(item)
-            parent.onItemClickListener?.onItemClick(textView, item)
-        }
+    private fun onRowClick(row: View, item: PopupItem) {
+        // Selection is updated before the listener runs, so the listener already sees the new
+        // selected state.
+        updateSelection(item)
+        onItemClickListener?.onItemClick(row, item)
     }
 
     fun interface ItemClickListener {
